A watermark that comes without an initial position is always placed in the exact center of the layout. Several added in a row land on top of each other, so the newest hides the rest until the user drags it away. Let an app choose, in pixels, how far each further watermark shifts right and down from the center, and read that setting back. The shift must never push a watermark past the layout's edge. It stays off by default, given positions are respected, and watermarks added before the layout has a size remain centered.

createLayoutParams decides where a watermark goes from the wrapper view and the two values getInitX and getInitY. When both are -1, no position was given and the view is centered: the top margin is the grand height minus the measured height, divided by two, and the left margin is probably worked out the same way from the width. Nothing in that calculation depends on how many watermarks are already there, because the method is never told which slot the view takes.

That is the cause of the pile-up. Take a layout of 1080 by 1920 and views measuring 200 by 200. The first gets margins 440 and 860, the second gets 440 and 860, and so does every one after it. Two stickers of the same size cover each other completely, and the user cannot tell that there are two without dragging the top one off.

The fix needs a number that tells one added watermark from the next. addWatermarkView already has it: index is the slot passed to addView along with the layout params. Handing it to createLayoutParams as well is enough. I prefer it to a running counter, because a counter would need resetting whenever the layout is emptied, and it would give a view a new place each time it is put back. The slot is tied to where the view sits, so a view returned to the same slot in the same layout, with the same size and step, gets the same margins.

The history helper calls mgr.replace with an index, so undo and redo probably reach the same placement code, and I want them to keep landing a view where it first appeared. With the slot as the only varying input that holds as long as the slot has not changed in between. If the app changes the step between an add and an undo, the view is placed with the newer step; I accept that and say so in the comment on the setter, since remembering a step per view is more machinery than the feature deserves.

The amount of shift has to be the app's choice. Changing the default placement would move watermarks for every present caller, and EditActivity also passes mBgWrapper to its addWatermark, which may well be something that should stay centered. So cascadeStep starts at 0, and 0 means the margins are exactly the centered ones. The setter turns a negative value into 0, so there is a single off state. A getter goes with it so that an app can switch the step off for one add and then put the former value back.

An unbounded shift would be worse than the pile-up. With a step of 40 and no limit, slot 12 in the layout above would move by 480 and push a 200 px view past the right edge. A centered margin happens to say how much free space there is on the opposite side as well, give or take one pixel of rounding down, so the smaller of x and y is the room available for a diagonal move. Rounding goes the safe way, since the margin is never larger than the space on the far side.

getCascadeOffset turns that room into a number of places, room / cascadeStep + 1, and takes the slot modulo that number. In the example the room is 440, which gives 12 places with a step of 40. Slot 0 stays at 440 and 860, slot 3 moves by 120 to 560 and 980, and slot 11 moves by 440 to 880 and 1300, where the right edge of the view touches 1080 exactly. Slot 12 starts again at the center. Wrapping does mean that with a large step a late watermark can cover an early one again; a smaller step gives more places, and a second pattern for later rounds is not worth its complexity here.

Two inputs need care in that helper. A view wider or taller than the layout has a negative centered margin, so the room is negative, and one that nearly fills the layout has less room than a single step. Both fail the room < cascadeStep check and come back with 0, which keeps them centered as they are now. The other is a negative index, which addView treats as a request to append; the modulo of a negative number is negative in Java and would shift the view up and left, so I floor the index at 0.

The shift belongs right after the centering and before the check for a given position. The condition there asks whether either axis differs from -1, and in that case the given coordinates are meant to win. Placing the shift ahead of it leaves that rule in charge, so a wrapper that brings its own coordinates ends up at those coordinates whatever the step is.

The branch with neither a size nor a position cannot take part. It relies on a RelativeLayout rule for centering, and RelativeLayout ignores the margins of a child centered that way, so setting margins there would do nothing. Without a size there is also no room to limit the shift against. I leave that branch alone and extend its comment so the next reader does not take it for an oversight.

Views that are already in the layout do not move when the step changes. Moving them would override places the user may have chosen by dragging. The setter therefore only affects later placements, and its comment says this too.

A test should pin the default first: with the step at 0, slots 0 and 3 both give margins 440 and 860 for the sizes above. With a step of 40 it should expect 560 and 980 for slot 3, 880 and 1300 for slot 11, and the center again for slot 12. Further cases are a view larger than the layout, which stays centered, a wrapper with a given position, which ignores the step, and a setter call with a negative value, after which the getter returns 0.

@@ -6,7 +6,8 @@
  * through a history helper, which getInstance creates, and replace and swap show, hide or reorder
  * views at given positions. retainWatermark snapshots the children so init(layout) can re-add them
  * to a newly bound layout. Each wrapper view's tag holds a list of action words appended on add,
- * remove and swap.
+ * remove and swap. A watermark without an initial position is centered; with a cascade step set,
+ * each further one is shifted right and down from the center.
  */
 package com.nordetix.rcfont.widget.watermark;
 
@@ -56,6 +57,12 @@
 	 * Factor applied to the visual sizes; nothing in this class changes it from 1.
 	 */
 	private float grandScale = 1;
+
+	/**
+	 * Shift in px, to the right and down, from one child index to the next for watermarks without
+	 * an initial position; 0 puts them all in the center.
+	 */
+	private int cascadeStep = 0;
 	
 	/**
 	 * Children snapshot taken by retainWatermark and re-added by restoreWatermark.
@@ -153,6 +160,24 @@
 	private WatermarkHistoryHelper.WatermarkChangeListener listener;
 	public void addWatermarkChangedListener(WatermarkHistoryHelper.WatermarkChangeListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Spreads watermarks that bring no initial position along a diagonal from the center, so they
+	 * do not hide each other. 0 or less turns this off. Views already in the layout do not move; a
+	 * view that is put back later is placed with the step set at that time.
+	 */
+	public void setCascadeStep(int cascadeStep)
+	{
+		this.cascadeStep = Math.max(cascadeStep, 0);
+	}
+
+	/**
+	 * Step in px, 0 when watermarks are not spread.
+	 */
+	public int getCascadeStep()
+	{
+		return cascadeStep;
 	}
 	
 	
@@ -210,7 +235,7 @@
 		setWatermarkControlViewVisible(watermarkWrapper, false);
 		
 		
-		RelativeLayout.LayoutParams lp = createLayoutParams(wrapperView, watermarkWrapper.getInitX(), watermarkWrapper.getInitY());
+		RelativeLayout.LayoutParams lp = createLayoutParams(index, wrapperView, watermarkWrapper.getInitX(), watermarkWrapper.getInitY());
 		// The tag list is created on the first add and reused afterwards, so a re-added view keeps
 		// its action log.
 		List<String> list = (List<String>) wrapperView.getTag() ;
@@ -349,7 +374,24 @@
 		setTargetSelected(last);
 	}
 	
-	private RelativeLayout.LayoutParams createLayoutParams(View wrapperView, float initX, float initY)
+	/**
+	 * Shift from the center for the view at index, never more than room. Starts again at the center
+	 * when the room is used up, e.g. step 40 and room 440 give 12 places, so index 3 is shifted by
+	 * 120 and index 12 by 0.
+	 */
+	private int getCascadeOffset(int index, int room)
+	{
+		// Room is negative for a view larger than the layout, which stays centered.
+		if (cascadeStep == 0 || room < cascadeStep)
+		{
+			return 0;
+		}
+		int places = room / cascadeStep + 1;
+		// addView takes a negative index as "append"; it must not shift the view up and left.
+		return (Math.max(index, 0) % places) * cascadeStep;
+	}
+
+	private RelativeLayout.LayoutParams createLayoutParams(int index, View wrapperView, float initX, float initY)
 	{
 		RelativeLayout.LayoutParams lp = null;
 		int grandWidth = getMeasuredGrandWidth();
@@ -396,6 +438,12 @@
 				y = (grandHeight - wrapperView.getMeasuredHeight()) / 2;
 			}
 
+			// x and y are the centered margins here, so they are also the free space to the right
+			// and below. A given position, checked next, overrides the shift.
+			int offset = getCascadeOffset(index, Math.min(x, y));
+			x += offset;
+			y += offset;
+
 			// -1 on both axes means no initial position was given
 			if (initX != -1 || initY != -1)
 			{
@@ -415,7 +463,8 @@
 		}
 		else
 		{
-			// No size and no position: let RelativeLayout center it.
+			// No size and no position: let RelativeLayout center it. The cascade step is not used,
+			// as the free space is unknown and a centered child ignores its margins.
 			lp = newLayoutParams();
 		}
 		return lp;
